FBShare opens the Facebook share screen and then forgets about it. The caller never learns whether the user posted, backed out, or hit an error. A type or url it cannot share is also dropped without a word. This means the user centre and community screens cannot thank the player, grant a reward or show a failure after sharing.

Callers should be able to ask to hear the outcome exactly once, in the same way sign-in answers arrive. Existing calls that pass no listener must behave exactly as they do now.

Today FBShare checks that the type is 1 and the url is not empty, then builds a ShareLinkContent and hands it to a fresh ShareDialog through a single show call. If either check fails, it logs through SDKLogger and returns. Either way the method returns void and takes no callback, so nothing tells the caller how the share ended. Both known call sites are in the views, as FBShare(mActivity, 1, SDKConstant.SHARE_URL). They fire and forget, probably because there was never anything to listen to.

The file already has the machinery this needs. init creates a CallbackManager, and activityResult hands every result to that manager before it looks at the Google request code. The sign-in flows rest on this: a listener is stored, the provider screen opens, and the answer comes back through the manager to a callback that reads and clears the listener before calling it. The share screen is the same kind of Facebook screen and answers through the same manager. The only gap is that no share callback is ever registered, so the Facebook SDK has nowhere to deliver the Sharer result.

I want share to mirror the Facebook login flow as closely as possible. I will add a small listener interface next to ThirdLoginListener with three outcomes. onShared receives the post id, which can be null when the post went out but the app may not read it. onCancel fires when the user closed the screen. error fires when the share failed or never started. Cancel is a separate outcome because a reward screen treats "the user changed their mind" differently from "something broke". The login flow folds both into error because sign-in only cares about success. Reusing ThirdLoginListener would make no sense: its toVerify takes a UserAccount, and a share produces none.

The pending listener lives in a new shareListener field, taken through a takeShareListener helper that reads and clears it, just like takeFbListener. The callback itself can be a single final field. It is an anonymous FacebookCallback over Sharer.Result, and each of its three methods takes the listener first and returns if it is null. That gives the same guarantees the login callback comment describes: a stray answer with no pending share is ignored, and so is a repeated answer. Sharer.Result needs a new import from com.facebook.share.

Where to register the callback is the one real choice. The login callback is registered once in init, through LoginManager. A share callback, however, is registered through a dialog instance: ShareDialog.registerCallback takes the manager and the callback, and the manager keeps one callback per request code. So registering from each FBShare that has a listener is natural. Each registration simply replaces the one a previous share left behind. Registering in init would mean building a throwaway ShareDialog there, and init would also need an activity it might not have at share time. Registering per share keeps init untouched, so the sign-in path cannot be disturbed.

The existing three-argument FBShare must keep doing exactly what it does now, so it will forward to a new four-argument form with a null listener. In the four-argument form, a null listener takes a path that builds the same content, creates the same ShareDialog on the given activity and shows it, with no registration and no new checks. One extra step on that path clears shareListener. This matters if a share with a listener never got its answer, for example because its activity went away. Without clearing, a later plain share's answer would reach the shareCallback still registered on the manager and be delivered to that stale listener. Clearing follows the rule already written for GPLogin and fbLogin: a newer request replaces an older pending listener, which is then never called.

When a listener is given, the form checks three extra things before opening the screen. First, an unsupported type or empty url now also calls listener.error. The log line and the early return stay as they are, so a caller waiting for an answer is not left hanging. Second, if callbackManager is null because init has not run or destroy has cleared it, the answer could never be delivered. The listener gets error at once and nothing opens, the same stance fbLogin takes when callbackManager is null. Third, if the dialog reports through canShow that it cannot show this content, the listener gets error rather than waiting forever. Only after those checks is the listener stored, the callback registered and the dialog shown. Storing before show matters for the same reason the GPLogin comment gives: the answer must find the listener.

I deliberately leave the old silent path untouched, even where it might show a dialog that canShow would reject. The task says existing callers must see no change, so canShow applies only when someone is listening.

destroy has to clear shareListener along with the other listeners, and its comment must say that a share with a listener reports error after destroy. The callbackManager field comment currently lists what happens while it is null: fbLogin reports error and activityResult skips the Facebook step. It needs the share case added. The comment in activityResult says Facebook's own results reach "the callback registered in init", which becomes incomplete once share results also pass through, so it should name both callbacks. The header comment and the class javadoc both describe the object purely in sign-in terms, and each gets a sentence about the share flow and its answer.

Two examples. Today, FBShare(mActivity, 1, SDKConstant.SHARE_URL) opens the share screen, and nothing happens when the user posts. After the change, that exact call still opens the screen and still hears nothing. With a listener and an initialised Login, the same share calls onShared with the post id (or null) once the user posts, and onCancel if they back out. A second example is FBShare(activity, 2, "x", listener). It logs "FBShare: nothing to share, type 2, url x", just as the three-argument call would, and then calls listener.error, where today there would be no answer at all.

One edge case I can only reason about is the activity. FBShare uses the activity it is given, not mActivity. The answer reaches activityResult only if that activity forwards its results to LDSDK.activityResult. The callers pass their own mActivity, which is probably the same host activity init received, but this still has to be checked for any new caller. Another edge case is a share and a Facebook login pending at once. They use different request codes on the same manager and separate listener fields, so neither answer reaches the other's listener.

A test should pin down five things. A share with a listener answers exactly once for success, cancel and error, and a repeated result after the first is ignored. A share before init, or after destroy, calls error immediately and shows nothing. An invalid type or url calls error while the log text stays the same. A plain share following a pending listener share never reaches the old listener. The existing Google sign-in test keeps passing, because activityResult still feeds the manager first and then handles RC_GOOGLE_SIGN_IN as before.

@@ -3,7 +3,9 @@
  * activity and registers the Facebook callback. GPLogin and fbLogin store a listener and start the
  * provider's screen. The answer arrives later through activityResult, which feeds the Facebook
  * callback manager first and then handles the Google request code. Each listener is cleared before
- * it is called, so a request gets at most one answer. destroy drops all state, so later sign-ins
+ * it is called, so a request gets at most one answer. FBShare opens the Facebook share screen and,
+ * when given a listener, reports how the share ended through the same callback manager, with the
+ * same one-answer rule. destroy drops all state, so later sign-ins, and shares that want an answer,
  * report error until init runs again.
  */
 package com.abc.def.compon;
@@ -25,6 +27,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -37,9 +40,10 @@
 import java.util.Collections;
 
 /**
- * Picks the first login screen and runs the Facebook and Google sign-in flows. init must run
- * first: it keeps the activity the provider screens are started from and sets up the Facebook
- * callback manager. The providers answer through LDSDK.activityResult -> activityResult.
+ * Picks the first login screen, runs the Facebook and Google sign-in flows and opens the Facebook
+ * link share. init must run first: it keeps the activity the provider screens are started from and
+ * sets up the Facebook callback manager. The providers answer, for sign-in and for a share that
+ * wants its outcome, through LDSDK.activityResult -> activityResult.
  */
 public class Login {
     /** Request code of the Google sign-in screen. */
@@ -48,17 +52,59 @@
     private static Login mInstance;
     private Activity mActivity;
     /**
-     * Created in init and cleared in destroy; while it is null, fbLogin reports error and
-     * activityResult skips the Facebook step.
+     * Created in init and cleared in destroy; while it is null, fbLogin reports error, FBShare
+     * reports error to a listener, and activityResult skips the Facebook step.
      */
     private CallbackManager callbackManager;
     /** Waiting for the provider's answer; each is cleared when it is delivered. */
     private ThirdLoginListener fbListener;
     private ThirdLoginListener googleListener;
+    /** Waiting for the answer to the share FBShare opened; cleared when it is delivered. */
+    private ShareListener shareListener;
+    /**
+     * Registered on the callback manager by each FBShare that has a listener. Like the login
+     * callback, it reads and clears the listener first, so an answer with no pending share, or a
+     * repeated answer, is ignored.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ShareListener listener = takeShareListener();
+            if (listener == null) return;
+            // The post id is null when the post went out but the app may not read it.
+            listener.onShared(result.getPostId());
+        }
+
+        @Override
+        public void onCancel() {
+            SDKLogger.e("Facebook share cancelled");
+            ShareListener listener = takeShareListener();
+            if (listener != null) listener.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            SDKLogger.e("Facebook share failed: " + error.getMessage());
+            ShareListener listener = takeShareListener();
+            if (listener != null) listener.error();
+        }
+    };
 
     public interface ThirdLoginListener {
         void toVerify(UserAccount account);
 
+        void error();
+    }
+
+    /** Told once how a share opened by FBShare ended. */
+    public interface ShareListener {
+        /** The post went out; postId may be null. */
+        void onShared(String postId);
+
+        /** The user closed the share screen without posting. */
+        void onCancel();
+
+        /** The share failed or never started. */
         void error();
     }
 
@@ -125,19 +171,21 @@
     }
 
     /**
-     * A listener still pending is dropped without being called; GPLogin and FBLogin report error
-     * until init runs again.
+     * A listener still pending, for sign-in or share, is dropped without being called; GPLogin and
+     * FBLogin report error, and so does FBShare when given a listener, until init runs again.
      */
     public void destroy() {
         mActivity = null;
         callbackManager = null;
         fbListener = null;
         googleListener = null;
+        shareListener = null;
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook manager first, whatever its request code, so
-        // Facebook's own results reach the callback registered in init.
+        // Facebook's own results reach the login callback registered in init and the share
+        // callback registered by FBShare.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -229,14 +277,58 @@
         return listener;
     }
 
-    /** Type 1 shares the url as a link through the Facebook share screen; nothing else is shared. */
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
+    /**
+     * Type 1 shares the url as a link through the Facebook share screen; nothing else is shared.
+     * Nobody hears how the share ended; the form with a ShareListener reports that.
+     */
     public void FBShare(Activity activity, int type, String url) {
+        FBShare(activity, type, url, null);
+    }
+
+    /**
+     * Same share as above, and the listener hears once how it ended: onShared when the post went
+     * out, onCancel when the user closed the screen, and error when it failed or never started.
+     * A null listener shares exactly as the three-argument form does.
+     */
+    public void FBShare(Activity activity, int type, String url, ShareListener listener) {
         // Any type other than 1, or a null or empty url, is logged and dropped without opening a
-        // screen.
+        // screen; a listener hears error.
         if (type != 1 || TextUtils.isEmpty(url)) {
             SDKLogger.e("FBShare: nothing to share, type " + type + ", url " + url);
-            return;
-        }
-        new ShareDialog(activity).show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+            if (listener != null) listener.error();
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        ShareDialog dialog = new ShareDialog(activity);
+        // A newer share replaces an older pending listener, which is then never called, so the
+        // answer to this share cannot reach a stale one.
+        shareListener = null;
+        if (listener == null) {
+            dialog.show(content);
+            return;
+        }
+        // The answer arrives through activityResult and the callback manager, which only exists
+        // after init.
+        if (callbackManager == null) {
+            SDKLogger.e("FBShare: init has not run, the share result cannot be reported");
+            listener.error();
+            return;
+        }
+        if (!dialog.canShow(content)) {
+            SDKLogger.e("FBShare: the share screen cannot show " + url);
+            listener.error();
+            return;
+        }
+        // Stored before the screen opens so the answer can find it; registering again replaces the
+        // callback a previous share left on the manager.
+        shareListener = listener;
+        dialog.registerCallback(callbackManager, shareCallback);
+        dialog.show(content);
     }
 }
